The six crimp finish lengths can only be reached through six separately numbered getters and setters. Any code that works with "the length at exit N" has to spell out six branches or six calls. Copying one exit's length into the current finish length also means naming that exit's getter by hand. A wrong exit number cannot be caught because it can never be expressed. I want the lengths to be readable and writable by exit number, 1 through 6, as a group and one at a time. A bad exit number should be refused clearly. Existing accessors and the data the holder carries must stay exactly as they are.

Today the holder keeps six private floats, crimpFinishLength1 through crimpFinishLength6, each with a plain getter and setter. There is no way to say "exit 3" as a value. Elsewhere in the program, the tag helper reads the six lengths one after another through the six numbered getters. It also fills the current finish length with setCurrentFinishLength(getCrimpFinishLength5()), and the output service writes exits 1 to 4 through four separate setter calls. Whenever the exit is known only at run time, the caller has to branch itself. Every such caller repeats the same six-way mapping from a number to a field.

The existing comment already names the awkwardness: the lengths are separate fields rather than an array. The obvious fix that comment suggests is to swap the six fields for a float array and make the numbered accessors delegate to it. I am not doing that. The private field names may matter to anything that maps this holder by reflection, and I do not want to risk changing what is stored or sent. So the six fields and their twelve accessors stay untouched, and the new exit-based access sits on top of them.

At the heart of the change are two methods, getCrimpFinishLength(int exit) and setCrimpFinishLength(int exit, float). Each is a switch over 1 to 6 that reads or writes the matching field. Any other exit number falls to the default branch, which throws an IllegalArgumentException. The overloads do not clash with the existing names. The numbered getters take no argument and the numbered setters take only a float, so every current call resolves exactly as before.

For the numbering I use 1 through 6, not 0 through 5, because the field names already count from 1. The holder also gains a public constant, CRIMP_EXIT_COUNT, set to 6. That way loops and messages do not scatter the literal, and a caller can iterate without guessing. The existing remark that a seventh length needs a new field, getter and setter stays true. It now also needs a new case in each switch, and I say so in that comment so it stays accurate.

The exception message is built in one private static helper at the end of the class, invalidCrimpExit. It returns the exception rather than throwing it, so each switch can say "throw invalidCrimpExit(exit)". The compiler then sees the default branch of the getter end abruptly and needs no dummy return. For exit 7 the message reads "crimp exit must be between 1 and 6, but was 7". Exit 0 and negative numbers are refused the same way.

For whole-group access I add a method that returns all six lengths as a new float array, element 0 holding exit 1. I also add one that assigns all six from an array. I deliberately avoid the bean-style names getCrimpFinishLengths and setCrimpFinishLengths. A no-argument getter would probably be picked up by a getter-based JSON serializer as a new "crimpFinishLengths" property. That would quietly change what this holder produces. So the pair is named copyCrimpFinishLengths and assignCrimpFinishLengths. Neither looks like a property to such tools.

The copy method returns a fresh array each call. Writing into that array does not touch the holder, and the javadoc says so. The assign method first checks that the array is not null and holds exactly CRIMP_EXIT_COUNT values, and only then writes. A five-element array throws "crimpFinishLengths must hold exactly 6 values" and leaves all six fields as they were. It never half-fills the holder. The null check here is part of that length rule, not a general guard, and it gives the same exception type rather than a bare NullPointerException.

The last addition is selectCurrentFinishLength(int exit). It copies the given exit's length into currentFinishLength and returns the value. It covers exactly the pattern the tag helper writes by hand for exit 5. It reads through getCrimpFinishLength, so an invalid exit throws before currentFinishLength is touched. The existing comment on currentFinishLength says setting it never changes the numbered lengths. That stays true, because this method only reads them, and I extend the comment to point at the new method.

Consider an example. Suppose crimpFinishLength5 holds 12.5f and currentFinishLength holds 0.0f. Under the present code, the only way to get 12.5 into currentFinishLength is setCurrentFinishLength(getCrimpFinishLength5()). Under the new code, selectCurrentFinishLength(5) sets currentFinishLength to 12.5 and returns 12.5. getCrimpFinishLength(5) also returns 12.5, and copyCrimpFinishLengths() returns an array whose element 4 is 12.5. selectCurrentFinishLength(7) throws the exit message and leaves currentFinishLength at 0.0.

For a second example, take assignCrimpFinishLengths with {1f, 2f, 3f, 4f, 5f, 6f}. It leaves getCrimpFinishLength1() returning 1.0 and getCrimpFinishLength6() returning 6.0, which the numbered getters confirm. The numbered setters and the exit-based setter write the same fields, so setCrimpFinishLength2(9f) followed by getCrimpFinishLength(2) gives 9.0.

Float precision is unaffected. The values pass through unchanged, so the class note about about seven significant digits still holds for the array copies as well. Nothing else in the class changes. The specification, barcode and grating fields and their accessors stay as plain unchecked accessors. The file header comment currently says every field has one unchecked getter and setter. I add a sentence to it that the lengths can also be reached by exit number and that only the exit number is checked.

A test should confirm several things. First, each exit 1 to 6 maps to the numbered field of the same number in both directions. Second, exits 0, 7 and a negative number throw IllegalArgumentException with the message above. Third, the array copy is independent of the holder. Fourth, assigning an array of the wrong length or null throws and leaves all six lengths unchanged. Finally, selectCurrentFinishLength sets and returns the chosen exit's value but leaves currentFinishLength alone on a bad exit.

Callers do not have to move to the new methods. Every current call keeps compiling and behaving the same, so the tag helper and service can switch over later, one place at a time.

@@ -2,7 +2,8 @@
  * Plain holder for one machine's output values: six fixed crimp finish lengths, crimp barcode and
  * counts, the current specification, grating barcode and counts, and a current finish length. Each
  * field has one getter and one setter with no checks, so relations between fields, such as a
- * qualified count not exceeding a total, are not enforced here.
+ * qualified count not exceeding a total, are not enforced here. The six crimp finish lengths can
+ * also be read and written by exit number, from 1 through 6; only that exit number is checked.
  */
 package com.solvirio.halfpart.halfsteel.Parameter;
 
@@ -13,6 +14,12 @@
 public class PartInnerPDOPutData {
 
 	/**
+	 * Number of crimp exits, and so of numbered crimp finish lengths, that this holder carries.
+	 * Exit numbers used by the indexed accessors run from 1 through this value.
+	 */
+	public static final int CRIMP_EXIT_COUNT = 6;
+
+	/**
 	 * 机台号
 	 */
 	private String machineCode;
@@ -95,7 +102,7 @@
 
 	/**
 	 * currentFinishLength is a single value separate from the six numbered crimp lengths; setting
-	 * it never changes them.
+	 * it never changes them. selectCurrentFinishLength copies one exit's length into it.
 	 */
 	public float getCurrentFinishLength() {
 		return currentFinishLength;
@@ -115,7 +122,8 @@
 
 	/**
 	 * The six crimp lengths are separate fields rather than an array, so a seventh length would
-	 * need a new field, getter and setter.
+	 * need a new field, getter and setter, a new case in getCrimpFinishLength(int) and
+	 * setCrimpFinishLength(int, float), and a larger CRIMP_EXIT_COUNT.
 	 */
 	public float getCrimpFinishLength1() {
 		return crimpFinishLength1;
@@ -165,6 +173,103 @@
 		this.crimpFinishLength6 = crimpFinishLength6;
 	}
 
+	/**
+	 * Returns the crimp finish length of the given exit, where exit 1 is crimpFinishLength1 and
+	 * exit 6 is crimpFinishLength6.
+	 *
+	 * @throws IllegalArgumentException if exit is not between 1 and CRIMP_EXIT_COUNT
+	 */
+	public float getCrimpFinishLength(int exit) {
+		switch (exit) {
+		case 1:
+			return crimpFinishLength1;
+		case 2:
+			return crimpFinishLength2;
+		case 3:
+			return crimpFinishLength3;
+		case 4:
+			return crimpFinishLength4;
+		case 5:
+			return crimpFinishLength5;
+		case 6:
+			return crimpFinishLength6;
+		default:
+			throw invalidCrimpExit(exit);
+		}
+	}
+
+	/**
+	 * Sets the crimp finish length of the given exit, where exit 1 is crimpFinishLength1 and exit
+	 * 6 is crimpFinishLength6. No other field changes.
+	 *
+	 * @throws IllegalArgumentException if exit is not between 1 and CRIMP_EXIT_COUNT
+	 */
+	public void setCrimpFinishLength(int exit, float crimpFinishLength) {
+		switch (exit) {
+		case 1:
+			this.crimpFinishLength1 = crimpFinishLength;
+			break;
+		case 2:
+			this.crimpFinishLength2 = crimpFinishLength;
+			break;
+		case 3:
+			this.crimpFinishLength3 = crimpFinishLength;
+			break;
+		case 4:
+			this.crimpFinishLength4 = crimpFinishLength;
+			break;
+		case 5:
+			this.crimpFinishLength5 = crimpFinishLength;
+			break;
+		case 6:
+			this.crimpFinishLength6 = crimpFinishLength;
+			break;
+		default:
+			throw invalidCrimpExit(exit);
+		}
+	}
+
+	/**
+	 * Returns a new array of the six crimp finish lengths, element 0 holding exit 1. Changing the
+	 * returned array does not change this holder.
+	 */
+	public float[] copyCrimpFinishLengths() {
+		float[] crimpFinishLengths = new float[CRIMP_EXIT_COUNT];
+		for (int exit = 1; exit <= CRIMP_EXIT_COUNT; exit++) {
+			crimpFinishLengths[exit - 1] = getCrimpFinishLength(exit);
+		}
+		return crimpFinishLengths;
+	}
+
+	/**
+	 * Sets all six crimp finish lengths from an array, element 0 going to exit 1. The array is
+	 * checked before anything is written, so a rejected array leaves every length unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly
+	 *             CRIMP_EXIT_COUNT values
+	 */
+	public void assignCrimpFinishLengths(float[] crimpFinishLengths) {
+		if (crimpFinishLengths == null || crimpFinishLengths.length != CRIMP_EXIT_COUNT) {
+			throw new IllegalArgumentException(
+					"crimpFinishLengths must hold exactly " + CRIMP_EXIT_COUNT + " values");
+		}
+		for (int exit = 1; exit <= CRIMP_EXIT_COUNT; exit++) {
+			setCrimpFinishLength(exit, crimpFinishLengths[exit - 1]);
+		}
+	}
+
+	/**
+	 * Copies the crimp finish length of the given exit into currentFinishLength and returns it.
+	 * On an invalid exit nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if exit is not between 1 and CRIMP_EXIT_COUNT
+	 */
+	public float selectCurrentFinishLength(int exit) {
+		float crimpFinishLength = getCrimpFinishLength(exit);
+		this.currentFinishLength = crimpFinishLength;
+		return crimpFinishLength;
+	}
+
 	public String getCrimpBarCode() {
 		return crimpBarCode;
 	}
@@ -244,4 +349,12 @@
 		this.gratingSumNumber = gratingSumNumber;
 	}
 
+	/**
+	 * Builds the exception thrown for an exit number outside 1 through CRIMP_EXIT_COUNT.
+	 */
+	private static IllegalArgumentException invalidCrimpExit(int exit) {
+		return new IllegalArgumentException(
+				"crimp exit must be between 1 and " + CRIMP_EXIT_COUNT + ", but was " + exit);
+	}
+
 }
